When a new user fails validation in the add-user form, the error dialog appears, the custom keyboard closes, and nothing shows which field is wrong. For a mismatched confirmation the user must find that field and delete the masked characters by hand. The username also accepts whitespace, so a name of three spaces passes the length check and gets stored.

Validation should lead the user back to the field that needs fixing, without reopening the keyboard under the dialog. A wrong confirmation should be cleared, and usernames should never contain whitespace.

Today checkInfo reads the three fields and works out the permission and tag from the role flags. It then runs one long if/else-if chain. Each failure branch only calls errorDialog.show with the dialog title and one message id. After the chain, whatever the outcome, hideKeyboard closes the custom keyboard and brings the footer back. No failure branch touches focus or field contents. So after a failure the user is left looking at a dialog, with no hint of which of the three boxes caused it.

The worst case is the password mismatch. Both password fields are masked, so the user cannot see which one is wrong. Once the dialog goes away, the user has to tap the confirmation field and delete the characters one by one with the custom keyboard before typing again. A duplicate name reported by UserInfoDBManager.insert as STATUS_CODE_EXIST is similar: the username is the thing to change, but focus stays wherever it last was.

The emptiness checks are written as equals("") && length() == 0, which is just an emptiness test said twice. Nothing stops whitespace getting into the username. A name of three spaces has length 3, passes the length() < 3 test, and goes to insert as a valid name. A name with an inner space, like "ab c", is also stored. That name would be awkward to type again later on the custom keyboard, which probably has a space key since nothing here filters one out.

The fix has two parts, both aimed at validation.

First, the checks move out of checkInfo into a method that returns the first failure, in the same order as now. The failure carries the offending EditText, the same R.string message id the chain shows today, and whether that field should be cleared. Only the mismatch case, error_passwords, asks for clearing, and it clears only et_password2. A password that is too short stays, because the user may only need to add a character. checkInfo then shows the dialog with the returned message and hands the field to a focus helper. The minimums 3 and 6 become named constants so the rule and its comment sit together. The message ids and their order do not change, so every input produces the same dialog text as before.

The focus helper has one pitfall. Calling requestFocus on an EditText fires editFocusChangeListener, which calls setSelection and then showKeyboard when hasFocus is true. showKeyboard hides the footer, tells the external listener to hide, and opens the custom keyboard. All of that would happen under the error dialog, and then the hideKeyboard at the end of checkInfo would undo it again.

The footer would flicker and the UserActivity listener's hide() would be called for nothing. To avoid this, a flag is set around the requestFocus call, and the focus listener only calls showKeyboard when hasFocus is true and the flag is clear. The flag is reset in a finally block, so a later real tap is never blocked.

The rest of the focus listener still runs, so TYPE_NULL and the password masking are still applied. After focus moves, the caret is placed at the end of the text, which is position 0 for a field that was just cleared. When the user dismisses the dialog and taps the focused field, editClickListener opens the keyboard exactly as it does now.

I considered opening the keyboard straight on the failing field instead of suppressing it. But checkInfo already closes the keyboard at the end, and the footer probably holds the button that triggered the check. Keeping the keyboard closed until the user taps keeps today's look after a failed check, and only adds focus and caret placement.

For the insert results, STATUS_CODE_EXIST now also moves focus to et_username. The username text is kept, so a small change is enough. STATUS_CODE_FAIL points at no particular field, so it keeps its dialog and nothing else. On STATUS_CODE_SUCCEED the fields are still cleared and selectAtm still restores the cashier default. Focus then goes to the username, so the next entry starts at the first box.

checkInfo also starts returning whether a user was actually added. The activity calls it as a plain statement, adduserview.checkInfo();, so a boolean return still compiles and changes nothing there. It does make the result testable.

For whitespace, I would rather stop it from ever entering the username than add a new message. A new message would need either a new string resource or a hard-coded sentence. So the username gets an InputFilter that drops whitespace characters from inserted text and keeps the rest. It returns null when nothing was dropped, which tells the framework to accept the source unchanged.

Filters apply to every change of the Editable, so this covers whatever the custom keyboard inserts and also setText. setFilters replaces the whole filter array, and the layout may already set android:maxLength, which is implemented as a filter. So the new filter is appended to the existing getFilters() array instead of replacing it. With the filter in place, "   " can never reach validation: the field stays empty and the user gets error_username, as for any empty name. The passwords are left alone, because restricting password characters is a separate decision.

Two examples. Username "admin", password1 "123456", password2 "123465". Today this shows error_passwords, closes the keyboard, and leaves both password boxes filled with no focus change. With the new code the same message appears, et_password2 is empty and focused with its caret at 0, et_password1 still holds "123456", and the keyboard stays closed until the field is tapped. The second example is typing "a b" into the username: today the field holds all three characters, with the new filter it holds "ab".

Besides the method bodies, the header comment describing checkInfo needs a clause about focus and the whitespace rule. The comment about the failure order moves next to the new validation method, keeping its "ab" and "12345" examples, which are still accurate.

Tests should check that the validation order and message ids match the old chain, and that a mismatch clears only et_password2. They should confirm that moving focus after a failure does not call showKeyboard, so rl_foot stays visible and the listener's hide() is not called. They should confirm that a duplicate name focuses et_username without clearing it, that success returns true and leaves focus on an empty username, and that the filter turns "a b" into "ab" while any existing length filter still applies.

@@ -6,13 +6,16 @@
  * focusing a field sets TYPE_NULL, hides the system input method and calls showKeyboard, which
  * also hides the footer rl_foot in the parent activity; hideKeyboard shows that footer again.
  * checkInfo validates the fields, inserts through UserInfoDBManager, reports through ErrorDialog
- * and resets the form on success.
+ * and resets the form on success; after a failed check or a duplicate name it moves focus to the
+ * field to correct without opening the keyboard, and the username field never accepts whitespace.
  */
 package com.dalvonor.kuaishua.menu.usermanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,54 @@
      */
     private boolean isAddAtm = false;
     private boolean isAddOperator = true;
+    /** 用户名最少字符数 */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    /** 密码最少字符数 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Set while checkInfo moves focus to a field that failed validation, so the focus listener
+     * does not open the custom keyboard underneath the error dialog.
+     */
+    private boolean isFocusingForValidation = false;
+
+    /**
+     * 校验失败信息：出错的输入框、提示文字以及是否需要清空该输入框
+     */
+    private static class ValidationError {
+        final EditText field;
+        final int message;
+        final boolean clearField;
+
+        ValidationError(EditText field, int message, boolean clearField) {
+            this.field = field;
+            this.message = message;
+            this.clearField = clearField;
+        }
+    }
+
+    /**
+     * 用户名过滤器：拒绝空白字符
+     * Drops any whitespace the keyboard or setText would put into the username and keeps the rest
+     * of the inserted text; returning null accepts the input unchanged.
+     */
+    private final InputFilter noWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
     /**
      * 错误对话框
      */
@@ -98,8 +149,8 @@
             TextView tv = (TextView) v;
             tv.setInputType(InputType.TYPE_NULL);
             setSelection(v);
-            if (hasFocus) {
-                // 得到焦点时，显示软键盘
+            if (hasFocus && !isFocusingForValidation) {
+                // 得到焦点时，显示软键盘（校验失败移交焦点时除外，此时错误对话框正在显示）
                 showKeyboard(v);
             }
         }
@@ -187,6 +238,12 @@
         text_operator.getPaint().setFakeBoldText(true);
         text_atm.getPaint().setFakeBoldText(true);
         et_username = (EditText) addUserView.findViewById(R.id.et_username);
+        // 用户名不允许空白字符；保留布局中已有的过滤器（例如 maxLength）
+        InputFilter[] usernameFilters = et_username.getFilters();
+        InputFilter[] newFilters = new InputFilter[usernameFilters.length + 1];
+        System.arraycopy(usernameFilters, 0, newFilters, 0, usernameFilters.length);
+        newFilters[usernameFilters.length] = noWhitespaceFilter;
+        et_username.setFilters(newFilters);
         et_password1 = (EditText) addUserView.findViewById(R.id.et_password1);
         et_password2 = (EditText) addUserView.findViewById(R.id.et_password2);
         ibtn_add_atm = (ImageButton) addUserView.findViewById(R.id.ibtn_add_atm);
@@ -263,8 +320,12 @@
         }
     }
 
-    /** 新建用户校验 */
-    public void checkInfo() {
+    /**
+     * 新建用户校验
+     *
+     * @return 是否新增成功
+     */
+    public boolean checkInfo() {
         String username = et_username.getText().toString();
         String password1 = et_password1.getText().toString();
         String password2 = et_password2.getText().toString();
@@ -280,20 +341,14 @@
             tag = "操作员";
         }
 
-        // Checks run in order and only the first failure is shown: "ab" fails the three-character
-        // minimum, and a password of "12345" fails the six-character minimum.
-        if (username.equals("") && username.length() == 0) {
-            errorDialog.show(adduser, R.string.error_username);
-        } else if (username.length() < 3) {
-            errorDialog.show(adduser, R.string.error_username_length);
-        } else if (password1.equals("") && password1.length() == 0) {
-            errorDialog.show(adduser, R.string.error_password1);
-        } else if (password1.length() < 6) {
-            errorDialog.show(adduser, R.string.error_password_size);
-        } else if (password2.equals("") && password2.length() == 0) {
-            errorDialog.show(adduser, R.string.error_password2);
-        } else if (!password1.equals(password2)) {
-            errorDialog.show(adduser, R.string.error_passwords);
+        boolean added = false;
+
+        // Checks run in order and only the first failure is shown; the field that failed then
+        // receives focus (without opening the custom keyboard) so it can be corrected directly.
+        ValidationError error = validateInput(username, password1, password2);
+        if (error != null) {
+            errorDialog.show(adduser, error.message);
+            focusField(error.field, error.clearField);
         } else {
             // password2 is stored, which equals password1 at this point. The result is compared
             // with three status codes; any other value shows no message.
@@ -301,6 +356,8 @@
             if (insert == UserInfoDBManager.STATUS_CODE_EXIST) {
                 // 弹出示错信息
                 errorDialog.show(adduser, R.string.error_insert);
+                // 用户名已存在，焦点回到用户名以便修改
+                focusField(et_username, false);
             }
 
             if (insert == UserInfoDBManager.STATUS_CODE_FAIL) {
@@ -316,11 +373,67 @@
                 et_password1.setText("");
                 et_password2.setText("");
                 selectAtm();
+                // 光标回到用户名，方便继续录入
+                focusField(et_username, false);
+                added = true;
             }
         }
 
         // 关闭软键盘
         hideKeyboard();
+        return added;
+    }
+
+    /**
+     * 按顺序校验输入，返回第一个错误；全部通过时返回 null
+     * Only the first failure counts: "ab" fails the three-character username minimum and a
+     * password of "12345" fails the six-character minimum. A mismatched confirmation is marked
+     * for clearing so it has to be typed again.
+     *
+     * @param username  用户名
+     * @param password1 密码
+     * @param password2 确认密码
+     * @return 校验失败信息
+     */
+    private ValidationError validateInput(String username, String password1, String password2) {
+        if (username.length() == 0) {
+            return new ValidationError(et_username, R.string.error_username, false);
+        }
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return new ValidationError(et_username, R.string.error_username_length, false);
+        }
+        if (password1.length() == 0) {
+            return new ValidationError(et_password1, R.string.error_password1, false);
+        }
+        if (password1.length() < PASSWORD_MIN_LENGTH) {
+            return new ValidationError(et_password1, R.string.error_password_size, false);
+        }
+        if (password2.length() == 0) {
+            return new ValidationError(et_password2, R.string.error_password2, false);
+        }
+        if (!password1.equals(password2)) {
+            return new ValidationError(et_password2, R.string.error_passwords, true);
+        }
+        return null;
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框，不弹出自定义键盘
+     *
+     * @param field 输入框
+     * @param clear 是否先清空内容
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        isFocusingForValidation = true;
+        try {
+            field.requestFocus();
+        } finally {
+            isFocusingForValidation = false;
+        }
+        field.setSelection(field.getText().length());
     }
 
     /**
